CustomDivider can only be restyled through init, and init forgets the previous margins and colors: any of them that the caller leaves out falls back to its default, although the alignment is kept. To recolor a divider that is already set up, a caller has to remember and repeat every margin and color given earlier.

Please add a public `update` call that takes the same optional settings as init, changes only those given and keeps the rest. A color-only change should not touch the margins. Existing init calls must behave exactly as they do today.

Today the divider remembers exactly one thing between calls, which is `alignment`. The KDoc above that property says so: a later init call without `align` reuses the last alignment. The margins and the two colors have no such memory. They are parameters of init, they are read while that call runs, and afterwards nothing in the class knows which values were passed. Whatever the caller omits is null on the next call, and the elvis expressions then choose the default again.

The two color lines show the effect most clearly. `dividerColor ?: uiParams.uiParams.black20` gives the custom color only if this particular call carries it, and `backgroundColor ?: uiParams.uiParams.white100` works the same way. The `when` on the alignment does the same for margins, because `commonMargin`, `marginLeftWithoutAlign` and `marginRightWithoutAlign` are all plain parameters there. So init is a full setup call that happens to keep one setting, and no call exists for a partial change.

Take a divider set up with `init(ALIGN_RIGHT, commonMargin = 20, dividerColor = Color.RED)`, and assume that `dynamicMargin` is 56 pixels. The line gets a left margin of 20 and is red. If the caller now wants only a different background and calls `init(backgroundColor = Color.BLUE)`, the alignment is still ALIGN_RIGHT, but `commonMargin` is null, so the left margin jumps to 56. `dividerColor` is null too, so the line turns to `black20`. Two settings change that nobody asked to change.

The smallest remedy would be to make init itself remember everything. I decide against it, because it changes what an existing call means. A second init call without a color resets that color today, and some screen may probably rely on this. ContainerTitleParameterView calls `init(null)` and `init(dividerStyle)` on freshly created dividers, where both meanings agree, but other callers still have to be checked. A separate `update` leaves the old meaning alone and makes the caller's intention readable.

To merge a partial change, the class has to store what was last asked for. I keep the five nullable values together in one small private class, `Overrides`, instead of five loose properties. Init then replaces the whole object in a single assignment, so no old value can survive by accident. The values stay nullable, because null has to keep meaning that the default applies. If I stored the resolved color or margin instead, a default would turn into an override and would no longer follow the alignment.

That last point matters for margins. With no `commonMargin`, ALIGN_CENTER uses half of `dynamicMargin` on each side, while ALIGN_RIGHT uses all of it on the left. With 56 pixels, a centered divider has 28 and 28. If it is then updated with `align = ALIGN_RIGHT`, it should get 56 on the left and 0 on the right, exactly as a fresh init with that alignment would give. Because `Overrides` still holds null for the common margin, the new alignment computes its own inset, and no 28 is left behind.

With the stored values, the earlier example comes out right. `update(backgroundColor = Color.BLUE)` builds a new `Overrides` in which `commonMargin` is still 20 and `dividerColor` is still red, and only the background differs. The colors are then applied from that object, so the line stays red on blue and its left margin stays 20. The same goes for `update(align = ALIGN_LEFT)` on that divider: the 20 moves to the right side, and the red stays.

Applying the look splits naturally into two private steps, `applyColors` and `applyMargins`. Init always runs both, in the same order as now. `update` runs the color step only when a color is given, and the margin step only when an alignment or a margin is given. The reason is the last assignment of the margin step, which puts new layout params on `dividerView`. On Android that requests a layout pass, and a change of color has no need of one.

Passing null to `update` means that the setting is kept, so `update` cannot clear an override. I accept this limit, because init already clears all of them, and a special marker value for clearing would make an `Int?` parameter harder to understand. It does follow that clearing one override means calling init with the others repeated. The KDoc of both functions should state this contrast, since otherwise the two look interchangeable.

The order of precedence in FULL deserves a thought as well. There a side-specific margin wins over `commonMargin`, and that remains so with stored values. If a divider has `marginLeftWithoutAlign = 8` and is updated with `commonMargin = 20`, the left margin stays 8 and the right one becomes 20. This follows from keeping what the caller set before. Likewise, a left margin stored under FULL has no effect while the divider is ALIGN_RIGHT, and it applies again when the divider returns to FULL.

One more case is `update` on a divider that has never seen init. The stored values are then all null and the alignment is FULL, so a color-only call applies both colors but leaves the line with the layout params it was inflated with. Running the margin step there would need an extra flag just to detect misuse. I prefer to document that `update` is meant for a divider that init has set up, which also matches how the class is used now.

Tests should first pin down that init keeps its present meaning: a second init without a color returns to `black20`, and one without `align` keeps the alignment. Then they should check `update` for each setting on its own, with all the others set beforehand to values other than the defaults. A color-only `update` should leave the very same layout params instance on `dividerView`, which proves that the margin step does not run. Finally, the change from ALIGN_CENTER to ALIGN_RIGHT without `commonMargin` should give the full inset on the left, not half of it.

@@ -30,7 +30,13 @@
     private var alignment: DividerStyle = DividerStyle.FULL
 
     /**
-     * Initializes the custom divider with the defined style
+     * The margins and colors asked for last. init replaces all of them, update only those given.
+     */
+    private var overrides = Overrides()
+
+    /**
+     * Initializes the custom divider with the defined style. Margins and colors that are left out
+     * go back to their defaults, use [update] to keep them.
      * @param align - the alignment to display the custom divider
      * @param commonMargin - the margin to display on each side of the custom divider (if you want to override common margin only)
      * @param marginLeftWithoutAlign - the left margin you want to apply (if you want to override common margin only)
@@ -50,9 +56,55 @@
             alignment = it
         }
 
-        binding.dividerLl.setBackgroundColorForView(backgroundColor ?: uiParams.uiParams.white100)
-        binding.dividerView.setBackgroundColorForView(dividerColor ?: uiParams.uiParams.black20)
+        overrides = Overrides(
+            commonMargin = commonMargin,
+            marginLeftWithoutAlign = marginLeftWithoutAlign,
+            marginRightWithoutAlign = marginRightWithoutAlign,
+            dividerColor = dividerColor,
+            backgroundColor = backgroundColor
+        )
+        applyColors()
+        applyMargins()
+    }
 
+    /**
+     * Changes single settings of a divider that [init] has set up. The parameters are those of
+     * [init], but everything left out keeps its current value instead of going back to the default.
+     */
+    fun update(
+        align: DividerStyle? = null,
+        commonMargin: Int? = null,
+        marginLeftWithoutAlign: Int? = null,
+        marginRightWithoutAlign: Int? = null,
+        dividerColor: Int? = null,
+        backgroundColor: Int? = null
+    ) {
+        alignment = align ?: alignment
+        overrides = Overrides(
+            commonMargin = commonMargin ?: overrides.commonMargin,
+            marginLeftWithoutAlign = marginLeftWithoutAlign ?: overrides.marginLeftWithoutAlign,
+            marginRightWithoutAlign = marginRightWithoutAlign ?: overrides.marginRightWithoutAlign,
+            dividerColor = dividerColor ?: overrides.dividerColor,
+            backgroundColor = backgroundColor ?: overrides.backgroundColor
+        )
+
+        if (dividerColor != null || backgroundColor != null) {
+            applyColors()
+        }
+        // New layout params request a layout pass, which a change of color does not need.
+        if (align != null || commonMargin != null ||
+            marginLeftWithoutAlign != null || marginRightWithoutAlign != null
+        ) {
+            applyMargins()
+        }
+    }
+
+    private fun applyColors() {
+        binding.dividerLl.setBackgroundColorForView(overrides.backgroundColor ?: uiParams.uiParams.white100)
+        binding.dividerView.setBackgroundColorForView(overrides.dividerColor ?: uiParams.uiParams.black20)
+    }
+
+    private fun applyMargins() {
         val startMargin = resources.getDimension(R.dimen.data_container_divider_margin_left)
         val endMargin = resources.getDimension(R.dimen.data_container_divider_margin_right)
         val iconMargin =
@@ -73,29 +125,29 @@
                 layoutParams.setMargins(
                     0,
                     0,
-                    commonMargin ?: dynamicMargin.toInt(),
+                    overrides.commonMargin ?: dynamicMargin.toInt(),
                     0
                 )
 
             DividerStyle.ALIGN_RIGHT ->
                 layoutParams.setMargins(
-                    commonMargin ?: dynamicMargin.toInt(),
+                    overrides.commonMargin ?: dynamicMargin.toInt(),
                     0,
                     0,
                     0
                 )
             DividerStyle.ALIGN_CENTER ->
                 layoutParams.setMargins(
-                    commonMargin ?: (dynamicMargin.toInt() / 2),
+                    overrides.commonMargin ?: (dynamicMargin.toInt() / 2),
                     0,
-                    commonMargin ?: (dynamicMargin.toInt() / 2),
+                    overrides.commonMargin ?: (dynamicMargin.toInt() / 2),
                     0
                 )
 
             DividerStyle.FULL ->
-                layoutParams.setMargins(marginLeftWithoutAlign ?: commonMargin ?: 0,
+                layoutParams.setMargins(overrides.marginLeftWithoutAlign ?: overrides.commonMargin ?: 0,
                     0,
-                    marginRightWithoutAlign ?: commonMargin ?: 0,
+                    overrides.marginRightWithoutAlign ?: overrides.commonMargin ?: 0,
                     0
                 )
 
@@ -105,6 +157,15 @@
         binding.dividerView.layoutParams = layoutParams
     }
 
+    // Null means that the default applies.
+    private class Overrides(
+        val commonMargin: Int? = null,
+        val marginLeftWithoutAlign: Int? = null,
+        val marginRightWithoutAlign: Int? = null,
+        val dividerColor: Int? = null,
+        val backgroundColor: Int? = null
+    )
+
     enum class DividerStyle {
         ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, FULL
     }
